Every request that goes through the base HTTP listener is checked for a phone-verification prompt: when the response's data carries showPhoneData with a showType other than 2, a phone dialog opens and the listener's success handling waits until it is dismissed. Some requests should never do this. The clearest case is the phone-binding request made from the phone dialog itself, where a second prompt would stack on the first. A listener should be able to say, when it is created, that it never wants the prompt. Its body then goes straight to success handling. Existing listeners keep today's behaviour.

Today handleResponse reads the body, replaces every literal "[]" with "null", and posts a worker to the main thread. The worker calls tryShowPhoneDialog(body). Only when that returns false does onSuccess(body) run right away. tryShowPhoneDialog returns true whenever data.showPhoneData parses with an int showType and a string showTips and showType is not 2. In that case it opens a ShowPhoneDialog whose dismiss() calls onSuccess later. Nothing in the listener lets a caller turn this off. The only escape is the server sending showType 2, bad JSON or leaving a key out.

That is awkward for at least one caller I know of. The phone dialog sends its own "bindPhone" request through a BRHttpListener. If the server attaches showPhoneData to that response, the listener would probably open a fresh phone dialog on top of the one the user is already filling in. Only when that second dialog is dismissed would the bind result reach onSuccess. Flows that want the raw result without UI, such as a background status poll, have the same problem. The decision belongs to the code that makes the request, not to the response.

I want the choice fixed at construction time, next to the existing choice of loading dialog. So I add two constructors, BRHttpListener(String, boolean) and BRHttpListener(LoadingDialog, boolean). The boolean says whether the phone dialog may be shown. The existing one-argument constructors delegate with true, and the no-argument one still delegates to the String one through the (String) null cast. So every current call site keeps exactly the behaviour it has now. That covers both anonymous subclasses created with a loading message and the bare new BRHttpListener() ones. The flag is a private final field assigned on every constructor path, and a small isPhoneDialogEnabled() getter exposes it so subclasses and tests can read it.

I also consider an overridable protected hook that returns true by default. Anonymous subclasses could override it just as easily. But the listener already configures itself through constructor arguments, and a final field cannot change between the moment the request starts and the moment the response arrives. A fluent setter would also work, but then the listener would be mutable while OkHttp holds it on another thread. The constructor route avoids that question.

The change to the response path is small. Inside the main-thread worker, the check becomes: show the phone dialog only when the flag is set and tryShowPhoneDialog returns true. Because of the short-circuit, a disabled listener never parses the body for showPhoneData. onSuccess gets the body at once, and no ShowPhoneDialog is constructed. The "[]" to "null" replacement stays where it is and still applies in both modes, since it is not part of the phone prompt. Failures thrown from onSuccess still reach the worker's onFailure and then onFailure(Throwable, String), exactly as before.

Take the body {"data":{"showPhoneData":{"showType":1,"showTips":"bind"}}}. With the flag set, as for every current caller, tryShowPhoneDialog builds a cancelable ShowPhoneDialog with tips "bind" and returns true, and onSuccess waits for the dismissal. With the flag cleared, onSuccess receives that same string immediately and no dialog opens. A second body, {"data":[]}, becomes {"data":null} in both modes. getJSONObject("data") throws on it, so tryShowPhoneDialog returns false and onSuccess gets {"data":null} right away in both cases. For bodies like that the flag makes no observable difference.

There is one edge case in the new overloads. A call such as new BRHttpListener(null, false) is ambiguous between the String and LoadingDialog forms, just as a bare null already would be for the one-argument constructors. The no-argument constructor's comment already explains the cast it uses, and callers of the new form need the same cast. I mention that in the constructor documentation instead of adding a third overload. The String constructor still shows a loading dialog only for a non-empty message, whatever the flag says.

Several comments become incomplete with this in place, and I update them. The class header currently says the listener "may show a phone-verification dialog first", which is now conditional on the flag. The comment in handleResponse about where onSuccess runs should say that, with the dialog disabled, onSuccess runs immediately. The javadoc of tryShowPhoneDialog should say it is consulted only when the dialog is enabled. Its description of return values and of showType 1 being cancelable stays accurate, because the method itself does not change.

Callers do not need to change, and no protocol or stored format moves. The showPhoneData fields are read the same way whenever the prompt is enabled. Whether the bindPhone listener in the phone dialog should switch to the disabled form is a separate decision for that class. Switching it would be the natural next step, but that belongs to that class, not to this listener.

A test should pin down three things. A listener built with no arguments, or with a message only, reports the phone dialog as enabled. One built with false reports it disabled. With the dialog disabled, a body containing a valid showPhoneData with showType 1 reaches onSuccess unchanged apart from the "[]" rewrite, and no phone dialog is created. The existing test that asserts false on a plain new BRHttpListener() should keep passing untouched, since the default path does not change.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp Callback that owns an optional loading dialog, moves work to the main thread and
  * offers onSuccess and onFailure hooks. On a response it dismisses the loading dialog and reads
- * the body. It may show a phone-verification dialog first, then calls onSuccess with the body.
+ * the body. Unless the listener was built with the phone dialog turned off, it may show a
+ * phone-verification dialog first, then calls onSuccess with the body.
  * Errors along the way end in onFailure(Throwable, String), which toasts and logs.
  */
 package com.welvolor.android.event;
@@ -35,6 +36,12 @@
 
   private LoadingDialog loadingDialog;
 
+  /**
+   * Whether a response carrying showPhoneData may open the phone-verification dialog before
+   * onSuccess. Fixed at construction so it cannot change while a request is in flight.
+   */
+  private final boolean phoneDialogEnabled;
+
   public BRHttpListener() {
     // The cast selects the String overload; a bare null would be ambiguous with the LoadingDialog
     // constructor.
@@ -46,6 +53,16 @@
    * none, and the loading methods then do nothing.
    */
   public BRHttpListener(String message) {
+    this(message, true);
+  }
+
+  /**
+   * Like {@link #BRHttpListener(String)}, but with showPhoneDialog false the body always goes
+   * straight to onSuccess and no phone-verification dialog is shown. Pass a null message as
+   * (String) null to avoid ambiguity with the LoadingDialog form.
+   */
+  public BRHttpListener(String message, boolean showPhoneDialog) {
+    this.phoneDialogEnabled = showPhoneDialog;
     if (BRUtils.isNotEmpty(message)) {
       loadingDialog = new LoadingDialog(message);
       loadingDialog.showDialog();
@@ -53,7 +70,16 @@
   }
 
   public BRHttpListener(LoadingDialog loadingDialog) {
+    this(loadingDialog, true);
+  }
+
+  /**
+   * Uses the given loading dialog; with showPhoneDialog false no phone-verification dialog is
+   * shown and onSuccess gets the body directly.
+   */
+  public BRHttpListener(LoadingDialog loadingDialog, boolean showPhoneDialog) {
     this.loadingDialog = loadingDialog;
+    this.phoneDialogEnabled = showPhoneDialog;
   }
 
   protected void dismissLoading() {
@@ -76,6 +102,13 @@
     if (BRUtils.isNotEmpty(loadingDialog)) {
       loadingDialog.show();
     }
+  }
+
+  /**
+   * True unless the listener was created with the phone dialog turned off.
+   */
+  public boolean isPhoneDialogEnabled() {
+    return phoneDialogEnabled;
   }
 
   /**
@@ -156,11 +189,14 @@
     // Every literal "[]" becomes "null", so {"data":[]} reaches onSuccess as {"data":null}.
     final String body = response.body().string().replaceAll("\\[]", "null");
     // onSuccess runs on the main thread, and failures the worker reports go to
-    // onFailure(Throwable, String).
+    // onFailure(Throwable, String). With the phone dialog disabled, the body is never checked for
+    // showPhoneData and onSuccess runs at once.
     BRUtils.mainThread(new BRUtils.Worker() {
       @Override
       protected void onRunning() throws Throwable {
-        if (!BRHttpListener.this.tryShowPhoneDialog(body)) {
+        boolean waitForDialog = BRHttpListener.this.phoneDialogEnabled
+            && BRHttpListener.this.tryShowPhoneDialog(body);
+        if (!waitForDialog) {
           BRHttpListener.this.onSuccess(body);
         }
       }
@@ -177,7 +213,8 @@
    * Returns true only when data.showPhoneData holds an int showType and a string showTips, and
    * showType is not 2. In that case onSuccess waits until the dialog is dismissed. Bad JSON,
    * missing keys or showType 2 end in the catch and return false, so onSuccess runs at once.
-   * showType 1 makes the dialog cancelable; other values do not.
+   * showType 1 makes the dialog cancelable; other values do not. Only consulted when the phone
+   * dialog is enabled for this listener.
    */
   private boolean tryShowPhoneDialog(final String content) {
     try {
